The parts stock test only ever types a keyword after the in-stock choice has been made. Nothing checks the keyword on its own, so a search that works only together with a stock choice would still pass. Clearing the search box is not covered either, although that is how a user gets back to the full list.

Please cover the keyword with no stock choice made: typing one, replacing it with another, then emptying the box and getting every part back in the same order. All existing checks must stay as they are.

The existing scenario opens QueryRepositoryActivity, waits for five rows and a non-null screen.filters, and then taps the row that turns the stock label into "有库存". Only after that does it put "滤芯" and then "机油" into R.id.queryContent. Both keyword checks therefore run with the stock filter in force, and the wait messages "filters in stock" and "the oils in stock" say so.

That leaves two gaps. If the screen sent the keyword only when a stock choice was present, both waits would still be satisfied, because the choice is always there. And the box goes from one non-empty keyword to another but never back to empty, so a screen that ignored an empty box and kept the last result would go unnoticed too.

I want a separate test for this rather than more steps in stockFilteredThenPartDetailAndRelatedPart. That test reads row 0 of the list and opens its page right after the "机油" search, so extra searches in the middle would disturb what follows. The stock popup is also the wrong tool for getting back to an unfiltered state, because it is found through child index 2 and I would have to assume what its other rows mean. A freshly opened screen on which nobody has touched the popup is the simplest starting point.

The expected names need some care. With stock chosen, "滤芯" gives "机油滤芯" and "空调滤芯", but without that choice a matching part that is out of stock should be listed as well. I do not want to hard-code a guess about which of the five parts that might be. So the test takes the names from the full list first and keeps those that contain the keyword. This assumes that the search matches on the part's name. The two existing results fit that, since every name in them contains its keyword, but whether some other field is matched as well still has to be checked.

An expectation derived this way can become empty of meaning. If every name contained the keyword, the wait would pass before any search had happened, and if none did, the test would be comparing against an empty list. I therefore assert that the number of matching names is at least one and smaller than the full count, which for five parts means one to four. With the names the existing test already expects, "全合成机油 5W-30 4L" does not contain "滤芯" and "空调滤芯" does not contain "机油", so both keywords should pass that guard.

The keywords run in the order "滤芯", then "机油", in the same box on the same screen, so the second one also shows that a new keyword replaces the old one instead of narrowing its result. If the two were combined, only names containing both would remain, such as "机油滤芯". The expected list for "机油" also holds "全合成机油 5W-30 4L", so the wait would fail.

After that the box is set to an empty string and the test waits for exactly the list of names recorded at the start. Comparing whole lists pins the order as well as the count, so five rows in a different order would not be accepted. The wait cannot succeed on the leftover "机油" result, because the guard has already established that this result is shorter than the full list.

Both tests now need the same opening and the same typing step. The opening includes the wait on screen.filters, which matters to the first test because it taps the menu next; the new test does not open the panel, but starting from a fully loaded screen does it no harm. Typing always has to be followed by idleFor(600), since the keyword search is delayed, and forgetting that on one of several searches would be an easy mistake. I put each step into a private function in the class, so the explanations of the wait and of the delay are written once. The first test then performs the same calls in the same order as today, and its expected lists and wait messages do not change.

The only new import is assertTrue, from the JUnit class that already supplies assertEquals. The class comment lists what is covered, so it should mention the keyword on its own too. A keyword that matches nothing would be another reasonable case, but it depends on how the screen presents an empty result, so I leave it out here.

@@ -9,22 +9,23 @@
 import com.renbera.sz.module_query.activity.QueryRepositoryActivity
 import com.renbera.sz.module_query.activity.RepositoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Q7: parts stock: its filter panel, the stock filter and a keyword, a part's detail pages, a related part. */
+/**
+ * Q7: parts stock: its filter panel, the stock filter and a keyword, a part's detail pages, a related part;
+ * and the keyword alone, typed, replaced and cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest : QueryTestSupport() {
 
     @Test
     fun stockFilteredThenPartDetailAndRelatedPart() {
-        val screen = open<QueryRepositoryActivity>("/Query/Repository")
+        val screen = openPartsStock()
         val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
-        // Waiting for screen.filters to be non-null keeps the menu tap from opening the panel
-        // before the filter groups have loaded.
-        waitUntil("the store's parts and filter groups") { rows(list, R.id.fittingName).size == 5 && screen.filters != null }
         screen.findViewById<View>(R.id.queryMenu).performClick()
         // The filter panel is a dialog, so its views are read through the latest shown dialog
         // rather than through the activity.
@@ -41,14 +42,10 @@
         // Row 1 of the popup is the in-stock choice, as the next assertion confirms.
         rows(popup.findViewById(R.id.inventoryRecycler), R.id.item_parts_inventory_name)[1].performClick()
         assertEquals("有库存", text(screen.findViewById(R.id.parts_search_inventory_content)))
-        screen.findViewById<EditText>(R.id.queryContent).setText("滤芯")
-        // The keyword search is delayed, so the looper clock is moved 600 ms before the test waits
-        // for the reply.
-        idleFor(600)
+        typeKeyword(screen, "滤芯")
         // Only two parts remain, because the keyword and the stock filter both apply.
         waitUntil("filters in stock") { texts(list, R.id.fittingName) == listOf("机油滤芯", "空调滤芯") }
-        screen.findViewById<EditText>(R.id.queryContent).setText("机油")
-        idleFor(600)
+        typeKeyword(screen, "机油")
         // "机油" matches both the oil and the oil filter, and they are listed in that order.
         waitUntil("the oils in stock") { texts(list, R.id.fittingName) == listOf("全合成机油 5W-30 4L", "机油滤芯") }
         // leftNum joins the quantity and the unit, as in 15.0 and 桶.
@@ -76,4 +73,40 @@
         // The related part screen shows its own stock, 20 with the unit 只.
         assertEquals("20只", text(related.findViewById(R.id.leftNum)))
     }
+
+    @Test
+    fun keywordAloneTypedReplacedAndCleared() {
+        val screen = openPartsStock()
+        val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
+        val all = texts(list, R.id.fittingName)
+        // No stock choice is made here, so the expected names are picked from the full list: a part
+        // out of stock must stay when its name contains the keyword.
+        for (keyword in listOf("滤芯", "机油")) {
+            val matching = all.filter { keyword in it }
+            assertTrue("$keyword narrows the list", matching.size in 1 until all.size)
+            typeKeyword(screen, keyword)
+            waitUntil("the parts named $keyword in any stock") { texts(list, R.id.fittingName) == matching }
+        }
+        // An empty keyword filters nothing, so every part is back, in the order of the first load.
+        typeKeyword(screen, "")
+        waitUntil("every part again") { texts(list, R.id.fittingName) == all }
+    }
+
+    /** Opens the parts stock and returns its screen once the parts and the filter groups are there. */
+    private fun openPartsStock(): QueryRepositoryActivity {
+        val screen = open<QueryRepositoryActivity>("/Query/Repository")
+        val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
+        // Waiting for screen.filters to be non-null keeps a menu tap from opening the panel
+        // before the filter groups have loaded.
+        waitUntil("the store's parts and filter groups") { rows(list, R.id.fittingName).size == 5 && screen.filters != null }
+        return screen
+    }
+
+    /** Replaces the text of the search box with [keyword] and lets the delayed search start. */
+    private fun typeKeyword(screen: QueryRepositoryActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.queryContent).setText(keyword)
+        // The keyword search is delayed, so the looper clock is moved 600 ms before the test waits
+        // for the reply.
+        idleFor(600)
+    }
 }
